When the launch screen shows an ad and the user already holds a current token, they must sit through the rest of the display time, and touching the ad does nothing. Let a tap on the ad end that wait and open the main screen straight away. It must open only once however often they tap, and untouched launches must keep their present timing.

For a user with a current token, the last step of showAdOrStart computes what remains of displayDuration, clamps it at zero and posts a new OpenMainRunnable on adImage with that delay. The runnable is created inline and nobody keeps a reference to it, so once it is queued nothing can bring it forward. The ad view gets no click handling at this point either. The wait is therefore fixed, even though there is no work left to do: setLoginChecked(true) has already been called and only the clock is holding the user back.

The ad view is the natural thing to tap, since it already carries the delayed post. I want the timer and the tap to share a single Runnable. The tap takes the queued one off the view and runs it at once; if there is no tap, the timer fires it as before. Shortening displayDuration on tap would not help, because the delay has already been computed and handed to postDelayed by then. Launching the main screen separately from the click handler would duplicate whatever OpenMainRunnable does, so I keep delegating to that class.

The main risk is opening twice. removeCallbacks cannot tell me whether the runnable has already run, so its return value is no use as a guard. Instead the shared Runnable clears the click listener before it delegates. Everything here happens on the main thread, so whichever of timer or tap comes first disables the other: a tap removes the pending post, and the timer removes the listener. A quick double tap finds no listener the second time. No visibility check is needed, because a hidden view receives no touches; a launch without an ad probably leaves this view hidden, and then only the timer can fire.

Take displayDuration at 2000 with 700 ms already elapsed. Today the delay is 1300, and a tap 300 ms into it changes nothing, so the main screen opens after the full 1300. With the change, the same tap opens it at 300 and the remaining 1000 ms are dropped. With the default 800 and the same 700 elapsed, the delay is 100 both before and after, and an untouched launch still opens on that timer.

SplashAnimationListener calls loadSplashConfig on the activity, and that method keeps its signature. The class comment and the one on displayDuration both describe the wait as unconditional, and the latter calls it a minimum, so both need to mention the tap. The branch that logs in first stays outside this, as it has no timed post to bring forward. Tests should pin three cases: no tap opens after the computed delay, one tap opens immediately with no second opening when the delay would have expired, and two rapid taps open once.

@@ -5,7 +5,8 @@
  * launch, and calls navigateNext. A fresh install or an upgrade goes to the guide screen.
  * Otherwise users without auto-login go to the logged-out home. The rest either log in or, holding
  * a current token, post an OpenMainRunnable once the splash has been visible for displayDuration
- * milliseconds, counted from the animation start.
+ * milliseconds, counted from the animation start. Tapping the ad during that wait opens the main
+ * screen at once.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -35,8 +36,8 @@
     SimpleDraweeView adImage;
 
     /**
-     * Minimum time in milliseconds the splash stays up, counted from startTime. loadSplashConfig
-     * may replace it with the ad's own duration.
+     * Time in milliseconds the splash stays up, counted from startTime, unless the user taps the
+     * ad to skip the rest. loadSplashConfig may replace it with the ad's own duration.
      */
     long displayDuration = 800;
     long startTime = 0;
@@ -94,9 +95,32 @@
             delay = Math.max(displayDuration - delay, 0);
             sn.setLoginChecked(true);
 
-            adImage.postDelayed(new OpenMainRunnable(this), delay);
-        }
-
+            openMainAfter(delay);
+        }
+
+    }
+
+    /**
+     * Opens the main screen after delay milliseconds, or as soon as the user taps the ad. A hidden
+     * ad view gets no touches, so without an ad only the timer applies.
+     */
+    private void openMainAfter(long delay) {
+        final Runnable openMain = new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the listener first keeps a late or repeated tap from opening twice.
+                adImage.setOnClickListener(null);
+                new OpenMainRunnable(SplashActivity.this).run();
+            }
+        };
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adImage.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
+        adImage.postDelayed(openMain, delay);
     }
 
     final void loadSplashConfig() {
